KokKuanMissionViewModel wraps simple work in more structure than it needs. Several lookups wrap the caller's callback in a lambda that only passes the same arguments on, and three of them repeat the same check for a loaded member. The badge lookup writes its map access twice, the distance label returns from inside a nested scope, and the GPX route is collected through four nested blocks. Please simplify these methods so that each rule is stated once and is easy to read. Signatures, results, callback behaviour and error handling must stay exactly as they are for every caller.

The methods in question mostly hand work to repo or kokKuanBadgeRepo, and very little of their text is real logic. getProgress, checkCertificate and getTrailInfo each open member.value?.let, call the repository with it.bundleID, and pass a lambda whose only statement calls the caller's callback with the arguments it has just received. getRejectReason does the same forwarding without the member check. A reader has to compare the parameter names on both sides to confirm that nothing is reordered or altered.

The cause is that two separate things are spelled out in each of the three member lookups. One is the rule that a lookup does nothing without a member, and the other is the handover of the callback. The first is a real rule of this class and deserves one home. The second is not a rule at all, because a function value can be passed on as it is.

For the member rule I add a private withMember, which runs an action with the loaded member and does nothing when member.value is null. The three lookups then say only which repository call they make. If member.value is null and getProgress is called, the present lines skip the let block, so the repository is not called and the callback never runs. Under the new lines withMember skips the action in the same way. With a member loaded, the repository receives the same lang and bundleID as before.

One alternative is to throw or to report an empty result when no member is loaded, since a silent return can surprise a caller. That would change what callers get, and the comment on getProgress already documents the silence as intended. I keep the behaviour and state it on checkCertificate and getTrailInfo too, because the null check is no longer spelled out in their bodies.

Passing the callback directly is safe in terms of types. Each present lambda compiles by calling the callback with exactly the values the repository supplies, so the callback already accepts them. Kotlin function types are contravariant in their parameters, so a callback that accepts a nullable KokKuanBadgeModel also fits a place that supplies a non-null one. The repository methods probably declare plain function types with the callback as the last parameter, and compiling the class settles that.

getDistance has a different awkwardness. It starts with return location?.let, contains a second return inside the lambda, and ends with an elvis branch for the empty string. The inner return leaves the whole function, so the outer return only ever delivers the empty string. An early return for a null location followed by straight code expresses the same thing without two competing exits.

The values do not move. A distance of 250 or exactly 300 gives "可取得" in both forms, and 301 gives "未在範圍內", because the comparison stays distance <= 300. A null location gives an empty string in both forms. That last case matters because the mission list item binding passes whatever the location LiveData currently holds, which can be null before a position arrives.

In getBadge the two branches differ only in which map they read, yet each one repeats the index by missionId and the !! operator. I compute the condition once, choose the map, and look the mission up in a single place. The condition stays as it is: status is not PASSED and frequency is zero or below.

For example, a mission that is not PASSED with frequency 0 reads getBoardDefaultMap before and after. The same mission with frequency 2 reads getBoardMap, and so does a PASSED mission with frequency 0. Only the chosen map is requested from the repository, as today, because the calls stay inside the if and else branches. A missionId absent from the chosen map still throws on !!, and I do not soften that, because the map screens use the result directly as an image resource. The explanation of the rule moves from inside the body to a doc comment, like the ones the neighbouring methods have.

parserRoute mixes three jobs: it reads the file, flattens the structure and reports the result. The flattening sits inside a let that only renames parsedGpx, and three forEach blocks append to a list declared further up. I move it to a private getRoutePoints that flattens tracks to segments, segments to points, and points to Point values. Take a file with one track whose first segment holds latitude 24.2, longitude 120.9 and whose second holds latitude 24.3, longitude 121.0. Both versions give a list of two points, (120.9, 24.2) and then (121.0, 24.3) in longitude and latitude order. A file with no tracks gives an empty list, and the callback still runs with it.

Two details there need care. The callback takes a MutableList, so the last step fills a mutable list instead of returning the read-only type that map would give. The callback call also has to stay inside the try block. Moving it below the catches would look tidier, but an IOException thrown by the callback itself is caught and printed today, and it would then escape to the caller. The callback also still runs before parserRoute returns, which a caller that assigns the list to a variable and then reads it depends on.

The chained flatMap calls build two intermediate lists, one of segments and one of track points. They hold only references, so the cost is small next to parsing the XML. A sequence would avoid them, but it adds a concept to code whose aim is to be plain. I also leave the FileInputStream as it is: these lines do not close it, and changing how the stream is handled is a separate decision from simplifying the flattening.

Tests should pin the cases where a slip would be silent. For the route, that means a file with several tracks and segments, checking point order and that longitude comes first, plus a malformed file for which the callback must not run. For getBadge, the combinations of PASSED or not with frequency 0 and 2 cover the condition, and two maps with different values for the same missionId show which one was read. For the three member lookups, a fake repository should record no call while member is empty and should deliver its arguments unchanged once a member is set. The null location and the distances 300 and 301 complete the set for getDistance.

@@ -65,11 +65,15 @@
      * When no member is loaded the callback is never invoked.
      */
     fun getProgress(lang:String,callback: (badge: KokKuanBadgeModel?, getPoint: Int, needPoint: Int) -> Unit){
-        member.value?.let {
-            repo.getProgress(lang,it.bundleID) { badge, getPoint, needPoint ->
-                callback(badge, getPoint, needPoint)
-            }
-        }
+        withMember { repo.getProgress(lang,it.bundleID,callback) }
+    }
+
+    /**
+     * Runs action with the loaded member and does nothing while there is none, so a callback that
+     * action would hand to the repository is never invoked in that case.
+     */
+    private fun withMember(action: (MemberModel) -> Unit){
+        member.value?.let(action)
     }
 
     /**
@@ -78,10 +82,14 @@
      * from the util getDistance.
      */
     fun getDistance(modelKokKuan: KokKuanMissionModel, location: Location?):String{
-        return location?.let {
-            val distance = getDistance(it.latitude,it.longitude,modelKokKuan.latitude,modelKokKuan.longitude)
-            return if (distance <= 300) "可取得" else "未在範圍內"
-        }?:""
+        if (location == null){
+            return ""
+        }
+        val distance = getDistance(
+            location.latitude,location.longitude,
+            modelKokKuan.latitude,modelKokKuan.longitude
+        )
+        return if (distance <= 300) "可取得" else "未在範圍內"
     }
 
     /**
@@ -119,64 +127,66 @@
     fun changeStatus(modelKokKuan: KokKuanMissionModel, statusModel: KokKuanMissionStatusModel) {
         repo.changeStatus(modelKokKuan,statusModel)
     }
+
+    /**
+     * Missions that are not PASSED and have frequency zero or below use the default board map.
+     * For example, status PASSED, or frequency 2, picks the regular map. A missionId absent from
+     * the chosen map throws on !!.
+     */
     fun getBadge(modelKokKuan: KokKuanMissionModel):Int{
-        // Missions that are not PASSED and have frequency zero or below use the default board map.
-        // For example, status PASSED, or frequency 2, picks the regular map. A missionId absent
-        // from the chosen map throws on !!.
-        return if (modelKokKuan.status != MissionStatus.PASSED && modelKokKuan.frequency <= 0){
-            kokKuanBadgeRepo.getBoardDefaultMap()[modelKokKuan.missionId]!!
+        val useDefaultMap = modelKokKuan.status != MissionStatus.PASSED && modelKokKuan.frequency <= 0
+        val boardMap = if (useDefaultMap){
+            kokKuanBadgeRepo.getBoardDefaultMap()
         }else{
-            kokKuanBadgeRepo.getBoardMap()[modelKokKuan.missionId]!!
+            kokKuanBadgeRepo.getBoardMap()
         }
+        return boardMap[modelKokKuan.missionId]!!
     }
 
+    /**
+     * When no member is loaded the callback is never invoked.
+     */
     fun checkCertificate(trophyId:String,finishCallback: (status: Int) -> Unit){
-        member.value?.let {
-            repo.checkCertificate(it.bundleID,trophyId){ status ->
-                finishCallback(status)
-            }
-        }
+        withMember { repo.checkCertificate(it.bundleID,trophyId,finishCallback) }
     }
 
     /**
      * Takes the bundle ID from the caller, so it works without a loaded member.
      */
     fun getRejectReason(userBundleID: String, missionID: String,finishCallback: (status: String) -> Unit){
-        repo.getRejectReason(userBundleID,missionID){ reason ->
-            finishCallback(reason)
-        }
+        repo.getRejectReason(userBundleID,missionID,finishCallback)
     }
 
+    /**
+     * When no member is loaded the callback is never invoked.
+     */
     fun getTrailInfo(lang:String,missionId:String,callback: (KokKuanTrailInfoModel)->Unit){
-        member.value?.let {
-            repo.getTrailInfo(lang,it.bundleID,missionId){ trailInfoModel ->
-                callback(trailInfoModel)
-            }
-        }
-
+        withMember { repo.getTrailInfo(lang,it.bundleID,missionId,callback) }
     }
 
     /**
      * Flattens every track, segment and point in file order into one list, passing longitude
      * before latitude as Point.fromLngLat expects.
      */
+    private fun getRoutePoints(gpx: Gpx):MutableList<Point>{
+        return gpx.tracks
+            .flatMap { track -> track.trackSegments }
+            .flatMap { trackSegment -> trackSegment.trackPoints }
+            .mapTo(mutableListOf<Point>()) { point ->
+                Point.fromLngLat(point.longitude, point.latitude)
+            }
+    }
+
+    /**
+     * Parses the file and hands its route points to the callback on the calling thread. On an IO
+     * or XML parse error the trace is printed and the callback never runs.
+     */
     fun parserRoute(gpxFile:File,callback: (routeList:MutableList<Point>)->Unit){
         val parser = GPXParser()
         try {
-            val routeList = mutableListOf<Point>()
-            val parsedGpx: Gpx = parser.parse(FileInputStream(gpxFile))
-            parsedGpx.let { gpx ->
-                gpx.tracks.forEach { track ->
-                    track.trackSegments.forEach { trackSegment ->
-                        trackSegment.trackPoints.forEach { point ->
-                            routeList.add(Point.fromLngLat(point.longitude, point.latitude))
-                        }
-                    }
-                }
-            }
-            // Runs on the calling thread. On an IO or XML parse error the trace is printed and the
-            // callback never runs.
-            callback(routeList)
+            val gpx: Gpx = parser.parse(FileInputStream(gpxFile))
+            // Stays inside the try, so an IOException thrown by the callback is caught here too.
+            callback(getRoutePoints(gpx))
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: XmlPullParserException) {
